Accepting a clayground invite fails on stray whitespace in the link. When a scanned or pasted link ends in a space or line break, that whitespace becomes part of the invite id, or even the whole id if the link ends in a slash. Such links should send the same id as the clean link. Clean links, and links without any id, must behave as they do today.

acceptInvite takes its id from Uri.parse(url).lastPathSegment and falls back to an empty string when that is null. The Uri class skips empty segments, so a plain trailing slash does no harm, but it does not treat whitespace specially. A space or line break after the link is therefore path text like any other, and it goes unchanged into AcceptClaygroundInviteMutation. This matters because QRScannerActivity passes a scanned code to acceptInvite, and the text inside a QR code is whatever its creator typed or pasted.

There are two variants of the problem. With a path of "/invite/abc123" followed by a line break, the present code sends "abc123" with the line break attached, which the backend probably does not recognise. With "/invite/abc123/" followed by a space, the segments are "invite", "abc123" and a single space, so the id sent is just that space. Under the new code both inputs send "abc123". An encoded space behaves the same way, because the segments arrive decoded: "/invite/abc123%20" gives "abc123 " today and "abc123" afterwards.

Calling trim() on url before parsing would be the smallest fix, and it would cover the literal whitespace in both variants. It would miss the encoded form, though, since "%20" only turns into a space once Uri decodes the segment. Trimming the decoded pathSegments and taking the last one that is not empty handles all of these with one rule, so no second trim of the raw text is needed. Leading whitespace is covered as well: a bare code with a space in front is a single segment, and it is trimmed like the others. I put this in a small private function, so that acceptInvite still reads as one request and the rule has a place to be explained.

Input that yields no id needs a decision. A link without a path, or text such as "mailto:someone", has no path segments, so it sends an empty id today, and I keep that. Refusing it locally would mean choosing a new outcome for callers, whereas now the answer comes back through wrappedNetworkCall like any other. One result does shift here: a link whose path is only a slash and a space sends a space today and will send the empty id, which matches the same link without the space. The comment about the empty id moves along with the rule it describes.

A test should pin down that "/invite/abc123" and the bare code "abc123" still give "abc123", and that the variants with a trailing space, a line break, a slash plus space, and "%20" give the same id. It should also check that a link without a path still gives an empty id. Uri is an Android class, so such a test has to run where a real implementation of it is available. Whitespace inside an id stays untouched, because only the ends of each segment are trimmed.

@@ -64,13 +64,12 @@
 
   /**
    * Sends a request to accept an invite to another user's clayground using an invite link.
-   * @param url The invite link received from another user.
+   * @param url The invite link received from another user. It may come from a scanned code or pasted
+   *   text, so whitespace around the link is tolerated.
    * @return A [Result] containing `true` if the operation was successful, `false` otherwise.
    */
   suspend fun acceptInvite(url: String): Result<Boolean> {
-    // Only the last path segment is sent as the invite id, so a path of "/invite/abc123" sends
-    // "abc123". A URL with no path segment sends an empty id instead of failing here.
-    val uriId = Uri.parse(url).lastPathSegment ?: ""
+    val uriId = extractInviteId(url)
     return wrappedNetworkCall(
         BackendClient.client.mutation(
             AcceptClaygroundInviteMutation(inviteId = uriId)
@@ -101,4 +100,21 @@
       it.claygroundUserKick.success
     }
   }
+
+  /**
+   * Extracts the invite id from an invite link.
+   * Only the last path segment with visible text is used, so a path of "/invite/abc123" gives
+   * "abc123". Whitespace after the link, or after its trailing slash, is not part of the id.
+   * @param url The invite link, as it was scanned, pasted or opened.
+   * @return The invite id, or an empty string if the link has no usable path segment.
+   */
+  private fun extractInviteId(url: String): String {
+    // The segments are trimmed after parsing because they are already decoded at that point, so
+    // an encoded space ("%20") is removed as well.
+    return Uri.parse(url)
+        .pathSegments
+        .map { segment -> segment.trim() }
+        .lastOrNull { segment -> segment.isNotEmpty() }
+        ?: ""
+  }
 }
